When the Alipay step of aliAuthor or aliLogin does not succeed, the listener always receives "您取消了支付宝授权！". That is true even when the user did not cancel, for example when the authorization failed or no auth_code came back. Callers then tell users they cancelled when they did not. Only a real user cancellation should produce the cancellation message. Every other unsuccessful Alipay answer should be reported as a failed authorization.

Both Alipay flows run AuthTask.authV2 on a worker thread. They treat the result as a success only when resultStatus parses to 9000 and the parsed result string contains an auth_code. Every other outcome falls into the else branch, which posts onLoginFail("您取消了支付宝授权！") through LConfig.mHandler. The comment above the check in aliAuthor even admits this: every other answer gets the cancellation message, even when the user did not cancel. The cause is that the branch never looks at resultStatus once the success test fails, so a cancel, an outright failure and a 9000 without an auth_code all look the same to the caller.

Alipay reports a user cancellation as resultStatus 6001. Inside each else branch I can read the status once, and I pick the message before posting: 6001 keeps "您取消了支付宝授权！", and anything else gets "支付宝授权失败！". The new text follows the existing "QQ授权失败！" and "微信授权失败！" wording. The message lives in a final local so the posted Runnable can capture it, as the surrounding code already does with final parameters. I could instead add a per-status table covering network errors and other codes. But the listener only has a message string, and the gap that matters is "cancelled" versus "failed", so a two-way choice is enough. A shared helper is another option, but it would add a method only to hold one ternary. Inlining the expression in both flows keeps each else branch readable where it stands.

The success path stays as it is in both methods, and so do the null check before posting, the server-side checkAliAuthor handling and the alert when doAliLogin fails. A 9000 status without an auth_code now counts as a failure rather than a cancellation, which fits, because the user did not cancel anything. A missing or unparsable resultStatus presumably comes back from NumberUtils.formatToInt as some non-6001 value, probably 0, and is also reported as a failure. That is the correct reading, because no cancellation was signalled. The aliAuthor comment has to be rewritten, since its claim about every other answer would become false. The aliLogin comment about failed or cancelled steps being posted through the handler stays true, but I extend it to say which message each case gets.

Two examples show the change. With resultStatus "6001", both flows post "您取消了支付宝授权！" today and will still post it afterwards. With resultStatus "4000", or "9000" with no auth_code, today's code posts "您取消了支付宝授权！". The new code posts "支付宝授权失败！". Callers such as LinkWebJavaScript and BravivioTakeMoneyActivity pass their own OnBravivioLoginListener. They will see the new failure text in those non-cancel cases, and that difference is exactly what the task asks for.

A test should drive both aliAuthor and aliLogin with a stubbed AuthTask result. It should check that 6001 delivers the cancellation message, and that 4000, plus 9000 without auth_code, deliver the failure message, all through LConfig.mHandler. It should also confirm that the 9000-with-auth_code path still calls onLoginSuccess.

@@ -320,9 +320,9 @@
                             // auth_code.
                             String result = authResult.get("result");
                             Map authMapResult = OKHttpUtils.getUrlParams(result);
-                            // Only resultStatus 9000 with an auth_code counts as success. Every other
-                            // answer is reported with the cancellation message, even when the user
-                            // did not cancel.
+                            // Only resultStatus 9000 with an auth_code counts as success. A
+                            // resultStatus of 6001 means the user cancelled and is reported with the
+                            // cancellation message; every other answer is a failed authorization.
                             if (NumberUtils.formatToInt(authResult.get("resultStatus")) == 9000 && authMapResult.get("auth_code") != null) {
                                 // The null check runs before posting, so with no listener nothing
                                 // is queued on LConfig.mHandler.
@@ -334,11 +334,13 @@
                                         }
                                     });
                             } else {
+                                final String failMessage = NumberUtils.formatToInt(authResult.get("resultStatus")) == 6001
+                                        ? "您取消了支付宝授权！" : "支付宝授权失败！";
                                 if (onBravivioLoginListener != null)
                                     LConfig.mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            onBravivioLoginListener.onLoginFail("您取消了支付宝授权！");
+                                            onBravivioLoginListener.onLoginFail(failMessage);
                                         }
                                     });
                             }
@@ -401,12 +403,15 @@
                                 });
                             } else {
                                 // A failed or cancelled Alipay step is posted through
-                                // LConfig.mHandler, as in aliAuthor.
+                                // LConfig.mHandler, as in aliAuthor. Only resultStatus 6001 gets the
+                                // cancellation message; anything else is a failed authorization.
+                                final String failMessage = NumberUtils.formatToInt(authResult.get("resultStatus")) == 6001
+                                        ? "您取消了支付宝授权！" : "支付宝授权失败！";
                                 if (onBravivioLoginListener != null)
                                     LConfig.mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            onBravivioLoginListener.onLoginFail("您取消了支付宝授权！");
+                                            onBravivioLoginListener.onLoginFail(failMessage);
                                         }
                                     });
                             }
